The two sending-time fields can only be set as ready-made hex strings. Callers who have a number must format it themselves, and a string with the wrong width shifts every later field in the joined body. Please allow these times to be given as plain numbers.

The payload keeps maxSendingTime and minSendingTime as hex text. In toBean each one is read from two bytes, and valueOfTLV2Bytes joins the four strings back together in a fixed order. The setters and the builder's with-methods accept any String. A caller who has a time such as 1000 has to turn it into a four-digit hex string on their own. If they write "3E8" instead of "03E8", the joined text is one character short and mode and rfu land in the wrong positions. Nothing in the class catches that.

I want int overloads for both times, on the payload setters and on the builder. They format the value the same way toBean does, by passing the two bytes, high byte first, to HexUtil.bytes2HexString. That keeps the numeric path and the parsing path on the same conversion, so the text matches what a later toBean would store for the same bytes. The String versions stay as they are, so existing callers are not affected. Overloading is safe because a null argument can only bind to the String version. A single private static helper does the formatting. It is reachable from the nested builder, so the payload and the builder cannot drift apart.

Since the field holds two bytes, the helper rejects anything outside 0 to 0xFFFF with an IllegalArgumentException that includes the value. Silently truncating a bad value would be worse than failing. Mode and rfu are single bytes whose meaning the class does not spell out, so I leave them as strings.

Two examples. setMaxSendingTime(1000) stores HexUtil's text for the bytes 0x03 and 0xE8, which is four hex digits, the same text toBean gives for those bytes. setMinSendingTime(70000) throws, where today a hand-typed string for that value would simply be accepted. Tests should check 0 and 0xFFFF at the bounds, that -1 and 0x10000 throw, and that the builder's int methods give the same text as the payload setters.

@@ -40,6 +40,22 @@
 
     public void setMinSendingTime(String minSendingTime) {
         this.minSendingTime = minSendingTime;
+    }
+
+    public void setMaxSendingTime(int maxSendingTime) {
+        this.maxSendingTime = sendingTime2Hex(maxSendingTime);
+    }
+
+    public void setMinSendingTime(int minSendingTime) {
+        this.minSendingTime = sendingTime2Hex(minSendingTime);
+    }
+
+    // Two bytes, high byte first, formatted the same way toBean formats bytes 0-1 and 2-3.
+    private static String sendingTime2Hex(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("sending time out of range: " + value);
+        }
+        return HexUtil.bytes2HexString(new byte[]{(byte) (value >> 8), (byte) value});
     }
 
     public String getMode() {
@@ -99,6 +115,16 @@
             return this;
         }
 
+        public FreqHopBuilder withMaxSendingTime(int maxSendingTime) {
+            this.maxSendingTime = sendingTime2Hex(maxSendingTime);
+            return this;
+        }
+
+        public FreqHopBuilder withMinSendingTime(int minSendingTime) {
+            this.minSendingTime = sendingTime2Hex(minSendingTime);
+            return this;
+        }
+
         public FreqHopBuilder withMode(String mode) {
             this.mode = mode;
             return this;
